getEntryCount fails with a bare ArrayIndexOutOfBoundsException when a header is shorter than the fields it reads. For type 0x10, a count byte at or above 0x80 becomes a negative index. Such headers should be rejected with a clear message giving the needed and actual length.

getEntryCount reads bytes 0 and 1 unconditionally. For type 0x02 it reads byte 10. For type 0x10 it reads byte 10 and then a second byte at (arrData[10] * 2) + 11. Nothing checks the array length first, so a truncated header surfaces as an ArrayIndexOutOfBoundsException with no hint of what was wrong. The 0x10 case has a second flaw: arrData[10] is a signed byte. A count of 0x81 is -127 and gives index -243, which can never be valid. Read unsigned, it is 129 and points to 269, which is simply past the end of a short header. calculateFare passes the command header through getEntryCount, so a malformed header from the reader ends up here.

I want each case to check the length it actually needs, and to fail with an IllegalArgumentException whose message gives the required and actual byte counts. A small private helper keeps the three checks to one line each. I am not making getEntryCount return 0 on bad input. That would quietly produce a plausible fare from garbage, and the method already returns 0 for type 0x00 and unknown types.

For 0x10, the index is computed from toUnsigned(arrData[10]). The returned sum still adds the signed byte. Because the result is cast to byte, the sum wraps to the same value whether arrData[10] is read signed or unsigned, so well-formed headers give exactly what they give today. Take arrData[10] = 3 and arrData[17] = 2 in an 18-byte array: the index is 17, the check needs 18 bytes, and the result stays 5. With arrData[10] = 0x81 in the same 18-byte array, the present code throws ArrayIndexOutOfBoundsException for index -243. The new code throws IllegalArgumentException with "Short card data: need 270 bytes, got 18". The 0x16 and 0x14 cases read only bytes 0 and 1, so the initial two-byte check covers them.

A null array still fails with a NullPointerException, as before. calculateFare with a zero second header byte returns before calling getEntryCount and is unaffected. Tests should cover a one-byte array, a 10-byte 0x02 header, a 0x10 header whose count points just past the end, the 0x81 case, and the valid 18-byte example.

@@ -63,15 +63,21 @@
 
     public static byte getEntryCount(byte[] arrData) {
         // Bytes 0 and 1 are both read before any case is chosen, so every call needs at least two
-        // bytes.
+        // bytes; a shorter array is rejected with IllegalArgumentException.
+        requireLength(arrData, 2);
         int nLen0 = toUnsigned(arrData[0]);
         if (arrData[1] == 0) {
             return 0;
         } else if (arrData[1] == 0x10) {
-            // The sum uses signed bytes. With arrData[10] = 3 it adds arrData[17], giving 5 when
-            // that byte is 2; a negative arrData[10] yields a negative index and throws.
-            return (byte) (arrData[10] + arrData[(arrData[10] * 2) + 11]);
+            // The count at arrData[10] is read unsigned to find the trailing byte, so a value such
+            // as 0x81 points past the end instead of before the start. With arrData[10] = 3 it adds
+            // arrData[17], giving 5 when that byte is 2. The byte sum wraps the same either way.
+            requireLength(arrData, 11);
+            int nIndex = (toUnsigned(arrData[10]) * 2) + 11;
+            requireLength(arrData, nIndex + 1);
+            return (byte) (arrData[10] + arrData[nIndex]);
         } else if (arrData[1] == 0x02) {
+            requireLength(arrData, 11);
             return arrData[10];
         } else if (arrData[1] == 0x16) {
             // Byte 0 counts as unsigned here, so a value of 55 gives (55 - 19) / 18 = 2 by integer
@@ -204,6 +210,14 @@
 
 
     /**
+     * Reject card data shorter than the number of bytes a field lookup needs
+     */
+    private static void requireLength(final byte[] arrData, int needed) {
+        if (arrData.length < needed)
+            throw new IllegalArgumentException("Short card data: need " + needed + " bytes, got " + arrData.length);
+    }
+
+    /**
      * Convert a signed byte to unsigned (obvious effect)
      */
     public static int toUnsigned(final byte value) {
